When the draft already has text, the photo upload composer never displays it: the message area keeps whatever it showed before. Users should see their own text there, so they can check what the draft contains. Drafts without text should still get the default message.

On each rebind, reloadContents writes to tv_text in only one situation: the draft's text is empty and the session has a user. It then formats the default message from the user's name and the photo count. When egmtNavParam.getText() returns something, the whole block is skipped and the label keeps its earlier content. That could be whatever the layout supplies, or a default message from an earlier rebind with an outdated photo count. The text is right there on the param, but it never reaches the screen.

The natural fix is to give the existing condition its other branch and bind the draft's text there. I considered setting the text once when the view is created, but the photos are bound from the param in this same method, and keeping the text beside them means every rebind reads both from the same draft. I also keep the StringUtil.isEmpty check as it stands, so what counts as a draft without text does not shift. The user lookup is only needed for the default message, so its variable can move into that branch, and the null initialiser outside it has no purpose any more.

Take a user named Mina with three photos. With an empty text, the label gets the default message built from Mina and 3, both today and afterwards. With the text "Great noodles", today's code leaves the label alone, while the new branch sets it to "Great noodles". If the text is empty and there is no user, the label is still left as it was. One consequence is that a draft whose text is cleared while no user exists would keep showing the old text until a later rebind finds a user. I accept that, since this screen probably requires a signed-in user.

The comment above the condition says the label is left alone whenever the default does not apply, and the overview at the top of the file mentions only a default message, so both need to be corrected. A test should rebind with a non-empty text and expect exactly that text, then rebind with an empty text and a user and expect the default message with the current photo count. Rebinding from one state to the other is worth pinning down too, because leftover label content is the problem here. The generated view binding calls onClickedCompose, which this does not touch. Long texts may wrap or be cut off depending on the layout, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows the composer screen that follows photo selection: the chosen restaurant's name, a default
- * message, a horizontal strip of the draft's photos and a compose button. Everything comes from
+ * Shows the composer screen after photo selection: the chosen restaurant's name, the draft's text or
+ * a default message, a horizontal strip of its photos and a compose button. Everything comes from
  * the EgmtNavParam returned by getEgmtNavParam, and the restaurant comes from the repository's
  * model cache by that param's restaurant id. Tapping a photo opens RetouchingListActivity and the
  * add tile opens PhotoSelectorActivity. Their results replace the param's image list in
@@ -237,14 +237,18 @@
         // 데이터를 갱신 합니다.
         adapter.setPhotoUris(egmtNavParam.getImageUris());
 
-        User user = null;
-        // The default message, filled with the user's name and the photo count, is set only when
-        // the draft has no text and a user exists. Otherwise tv_text is left as it was.
+        // A draft without text gets the default message, filled with the user's name and the photo
+        // count. When no user exists either, tv_text is left as it was.
         if(StringUtil.isEmpty(egmtNavParam.getText())){
-            user = getSessionManager().getUser();
+            User user = getSessionManager().getUser();
             if(user != null){
                 tv_text.setText(String.format(getString(R.string.emgt_photo_upload_msg_default), user.getName(), adapter.getPhotoCount()));
             }
+
+        } else{
+            // The draft's own text takes the place of the default message. It is set on every
+            // rebind, so a default message from an earlier one does not stay on screen.
+            tv_text.setText(egmtNavParam.getText());
         }
 
         // 지정된 위치로 스크롤
